When remote flags are applied to the splash ad type, one null stands both for "this type has no interstitial" and for "interstitials are switched off", and the NoAd outcome is hidden inside copy arguments. Make each outcome explicit and readable, with unchanged results for every type and flag combination.

The mapping computes adUnitId as a nullable value, and null has two meanings: the type carries no interstitial unit, or enableInterstitialSplash is false. That null then passes through a second takeIf and a when whose else gives null again, and only the final when tells the two cases apart. There, an elvis return inside a copy argument leaves the function with NoAd. The result is right, but to see what the interstitial flag does I have to follow a null through three expressions.

I prefer to settle each case where it is known. A type without an interstitial returns itself from the first when, and a disabled interstitial flag returns NoAd on the next line. After that adUnitId is a real unit, the high-floor choice becomes a plain if/else, and both copy calls simply take newAdUnitId. Keeping the takeIf chain and only improving its comments would leave the double meaning in place. The final when still needs its else, because the compiler does not carry the earlier exit over to it.

With an InterstitialAd holding an AdUnitIdTriple, the interstitial flag true and the high-floor flag false, both versions give AdUnitIdSingle(adUnit3). With the interstitial flag false, the present lines turn the unit into null and reach NoAd inside copy; the new lines return NoAd before looking at the floor. An AppOpenAd comes back as the same object either way, even with both flags off. That order matters: the type check has to precede the flag check, or such a type would wrongly become NoAd.

In the when over ad units I keep an else that returns NoAd, matching today's outcome for an unrecognised unit. The unit properties are probably non-null, which is worth checking, since with the high floor on the unit is now passed along as it is. FOSplashActivity calls this function, and its signature stays the same. A test should pin both interstitial types under all four flag combinations, plus one type without an interstitial with both flags off.

@@ -28,30 +28,30 @@
         enableInterstitialSplash: Boolean = getRemoteFOTemplate1Config().interSplash,
         enableInterstitialHighFloorSplash: Boolean = getRemoteFOTemplate1Config().hfInterSplash,
     ): SplashAdFullScreenType {
-        // This is null for types that have no interstitial unit, and also whenever the
-        // interstitial splash flag is off.
         val adUnitId = when(splashFullScreenType){
             is SplashAdFullScreenType.InterstitialAd -> splashFullScreenType.adUnitId
             is SplashAdFullScreenType.BothInterstitialAndNativeFullScreen -> splashFullScreenType.adUnitInterstitial
-            else -> null
+            // The flags do not concern types that have no interstitial unit.
+            else -> return splashFullScreenType
         }
-            ?.takeIf { enableInterstitialSplash }
+        if (!enableInterstitialSplash) return SplashAdFullScreenType.NoAd
         // Without the high floor, keep only the last (lowest floor) ad unit
-        val newAdUnitId = adUnitId?.takeIf { enableInterstitialHighFloorSplash }
-            ?: when(adUnitId){
+        val newAdUnitId = if (enableInterstitialHighFloorSplash) {
+            adUnitId
+        } else {
+            when(adUnitId){
                 is AdUnitId.AdUnitIdDouble -> AdUnitId.AdUnitIdSingle(adUnit = adUnitId.adUnit2)
                 is AdUnitId.AdUnitIdTriple -> AdUnitId.AdUnitIdSingle(adUnit = adUnitId.adUnit3)
                 is AdUnitId.AdUnitIdSingle -> adUnitId
-                else -> null
+                else -> return SplashAdFullScreenType.NoAd
             }
+        }
         return when(splashFullScreenType){
             is SplashAdFullScreenType.InterstitialAd ->{
-                // The elvis `return` leaves the whole function with NoAd, so an interstitial type
-                // is never returned with no ad unit.
-                splashFullScreenType.copy(adUnitId = newAdUnitId?:return SplashAdFullScreenType.NoAd)
+                splashFullScreenType.copy(adUnitId = newAdUnitId)
             }
             is SplashAdFullScreenType.BothInterstitialAndNativeFullScreen ->{
-                splashFullScreenType.copy(adUnitInterstitial = newAdUnitId?:return SplashAdFullScreenType.NoAd)
+                splashFullScreenType.copy(adUnitInterstitial = newAdUnitId)
             }
             else -> splashFullScreenType
         }
